Saving a recorded audio file to the external Music folder fails in ordinary situations, and the user loses the result. It only works when the recording is a content URI with a known file path on the same storage volume as the Music folder, the path has a usable extension, and the caller passes an activity.

Recordings on another volume, given as a file URI, offered by a provider that reports no path, or lacking an extension should be saved too, from any context. The original should still disappear when its path is known and it can be deleted. Failures must still give null and leave no half-written file.

The save path today rests on one operation, `sourceF.renameTo(new File(savePath))`, and treats a false result as the end of the matter by setting `savedPath` to null. A rename only works inside one file system. A recorder that writes to internal storage while the Music folder sits on a card produces a perfectly good recording that this code gives up on.

The steps before the rename are just as narrow. `getRealAudioPathFromURI` sends every URI through `managedQuery` and asks for the `DATA` column. A file URI has no provider behind it, so the query hands back no cursor, and the call to `getColumnIndexOrThrow` on it fails with a null pointer. The catch turns that into null, although the path was sitting in the URI all along.

A content URI whose provider has no `DATA` value fares no better. Either `getColumnIndexOrThrow` throws, or `getString` returns null and `sourcePath.lastIndexOf('.')` fails straight afterwards. Yet such a provider can usually still open the audio as a stream, which is all that is needed to save it.

The extension is the last weak step. It is taken from the last dot in the whole path, so a path without any dot makes `substring` throw, as the comment there admits. A dot in a folder name is subtler: for `/data/com.example.rec/clip` the present lines give `.rec/clip`, which puts a slash into the target name and points the rename at a folder that is very unlikely to exist.

I want to treat these as one problem, because they share a cause: the code assumes that the source is always a plain, renameable file with a tidy name. So a source path becomes optional. If there is one, I try the rename first, because it is instant and needs no extra space. If there is none, or the rename returns false, I copy the bytes behind the URI into the target.

The copy reads through `ContentResolver.openInputStream` with the original URI, not through a `FileInputStream` on the resolved path. The resolver understands both the file and content schemes, so one call covers both. It also covers a provider that reports a path which the app may not open directly, where the stream still works. Copying always, without trying the rename, would be simpler, but it would make the case that works today slower for no benefit.

Because this is meant to be a move, the source is deleted after a successful copy whenever its path is known. I deliberately ignore the result of `delete`: at that point the recording exists in the Music folder, and answering null would tell the user that the save failed when it did not. Where no path is known, the original stays with its provider. Asking an arbitrary provider to delete a row invites exceptions of its own, and the recording is already saved.

Deleting a source raises the stakes for the copy, so it has to be strict. I sync the file descriptor before closing the output, and `sourceF.delete()` is reached only once the copy returns normally. If reading or writing fails part way, for instance because the card is full, the partial target is removed and the exception travels to the existing catch. The input is opened before the target is created, so a missing source never leaves an empty file behind.

For the path lookup, I answer a file URI directly from `getPath`, which also decodes escaped characters. For the rest I query the content resolver, accept a missing cursor, column or row as "no path", and close the cursor in a finally block. This drops `managedQuery`, which ties the cursor to an activity's lifetime although we need it for a single read. The cast to `Activity` goes with it, so a service or application context works as well. One limit stays: a provider that throws on the unknown column, instead of returning a cursor without it, still ends in the catch and gives null.

For the extension I look at the file name alone. When the name holds a dot, the result matches today's for every name that already works. When it holds none, or there is no path, I ask the resolver for the MIME type and let `MimeTypeMap` translate it, and if that gives nothing the extension is empty. A name without an extension is less pretty than one with it, but far better than a discarded recording.

Take a content URI whose `DATA` value is `/data/rec/memo.3gpp`, with the Music folder on a card. The present lines compute `.3gpp`, the rename returns false, and `savedPath` becomes null. With the new lines the extension is again `.3gpp` and the rename fails in the same way, but the bytes are then copied into the target, `/data/rec/memo.3gpp` is deleted, and the saved path survives. On a single volume the rename succeeds and nothing is copied, just as now.

Take next `file:///storage/emulated/0/Recordings/memo.m4a`. Today the query has nothing to return and the outcome is null. Under the new lines the path is `/storage/emulated/0/Recordings/memo.m4a`, the extension is `.m4a`, and the rename gets its chance before the copy does. A content URI without a path, of type `audio/mpeg`, moves from null to a copied file ending in `.mp3`, with the original left where it is.

The public method keeps its signature, and null still means that the save failed. The state machine passes `data.getDataString()` and uses the returned string as a friendly path, so it needs no change. The copy does run on the caller's thread. That is probably the main thread, and a long recording on a slow card could hold it up for a moment. Moving the work elsewhere would change how the result is delivered, so I keep the call synchronous and accept that cost only where the rename cannot do the job.

Tests should pin down a file URI whose source can be renamed, and a source for which the rename fails, checking that the target holds the same bytes and the source is gone. A provider without a `DATA` column should give a saved file while keeping its original. A name without a dot inside a dotted folder should not leak part of the folder into the extension. Finally, a stream that throws after some bytes should give null, leave the source in place and leave no target behind.

@@ -3,11 +3,12 @@
  * service, while playSound and stopSound manage one shared MediaPlayer, so starting a new sound
  * releases the previous one. It also stores a push notification sound path in preferences and
  * plays it with a player that releases itself on completion. Recorded audio can be moved into the
- * external Music folder under a timestamped name, and the ringer mode can be checked for silence.
+ * external Music folder under a timestamped name, by copying it where a rename is not possible.
+ * The ringer mode can be checked for silence.
  */
 package com.brinetec.key6b8903fa.model;
 
-import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,11 +19,15 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.brinetec.key6b8903fa.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -135,14 +140,13 @@
 			Log.v("BrineTec", "Saving audio file to external music storage.");
 			
 			try {
+				// The path is null when the audio can only be read through its URI
+				String sourcePath = getRealAudioPathFromURI(context, fileURI);
 				// Get extension to the recorded audio source
-				String sourcePath = getRealAudioPathFromURI((Activity)context, fileURI);
-				// The extension keeps its dot, so "/x/rec.3gpp" gives ".3gpp"; a path with no dot
-				// makes the index -1, substring throws, and the catch below returns null.
-				String ext = sourcePath.substring(sourcePath.lastIndexOf('.'));
-				
-				// Get a File handle to the recorded audio
-				File sourceF = new File(sourcePath);
+				String ext = getAudioExtension(context, fileURI, sourcePath);
+				
+				// Get a File handle to the recorded audio, if its path is known
+				File sourceF = sourcePath != null ? new File(sourcePath) : null;
 				
 				// Get the current date and time
 				String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
@@ -162,9 +166,16 @@
 				// collapses when it normalizes the path.
 				String savePath = dirPath + "/" + fileName; 
 						
-				// and move the file
-				if (!sourceF.renameTo(new File(savePath)))
-					savedPath = null;
+				// and move the file; a rename cannot cross storage volumes, so copy when it fails
+				File targetF = new File(savePath);
+				if (sourceF == null || !sourceF.renameTo(targetF)) {
+					copyAudioToFile(context, fileURI, targetF);
+					// The recording is safely stored by now, so a source that cannot be deleted
+					// does not make the save fail.
+					if (sourceF != null) {
+						sourceF.delete();
+					}
+				}
 				
 			} catch (Exception e) {
 				Log.e("BrineTec", "Failure while saving audio record to SDCard.");
@@ -176,15 +187,74 @@
 		return savedPath;
 	}
 	
-	// Resolves a content URI to the file path of the audio data
-	private static String getRealAudioPathFromURI(Activity activity, Uri contentUri) {
+	// Resolves a file or content URI to the file path of the audio data, or null if none is known
+	private static String getRealAudioPathFromURI(Context context, Uri audioUri) {
+		if(ContentResolver.SCHEME_FILE.equals(audioUri.getScheme())) {
+			return audioUri.getPath();
+		}
+		
+		String path = null;
 		String[] proj = {MediaStore.Audio.Media.DATA};
-		// Only the first row of the cursor is read; the cursor is managed through the activity.
-		Cursor cursor = activity.managedQuery(contentUri, proj, null, null, null);
-		int column_index
-		= cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index); 
+		Cursor cursor = context.getContentResolver().query(audioUri, proj, null, null, null);
+		if(cursor != null) {
+			try {
+				// Only the first row of the cursor is read.
+				int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+				if(columnIndex != -1 && cursor.moveToFirst()) {
+					path = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+	
+	// Returns the extension including its dot, or an empty string when none can be found
+	private static String getAudioExtension(Context context, Uri audioUri, String sourcePath) {
+		if(sourcePath != null) {
+			// Only the file name is searched, as folder names may contain dots too.
+			String name = new File(sourcePath).getName();
+			int dotIndex = name.lastIndexOf('.');
+			if(dotIndex != -1) {
+				return name.substring(dotIndex);
+			}
+		}
+		
+		String mimeType = context.getContentResolver().getType(audioUri);
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return ext != null ? "." + ext : "";
+	}
+	
+	// Copies the audio data behind a URI to a file; an incomplete copy is removed again
+	private static void copyAudioToFile(Context context, Uri audioUri, File targetF) throws IOException {
+		// Opened before the target is created, so a missing source leaves no empty file behind.
+		InputStream in = context.getContentResolver().openInputStream(audioUri);
+		if(in == null) {
+			throw new IOException("No audio data for " + audioUri);
+		}
+		
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(targetF);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// The source may be deleted next, so the data has to be on the storage first.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			if(!complete) {
+				targetF.delete();
+			}
+			in.close();
+		}
 	}
 	
 	public static String getFileTypeHintFromURL(String url) {
